The home ad cache fails silently. When the embed endpoint fails and the default one takes over, nothing records it. A failed media download is dropped by an empty handler. An ad of an unknown type, or a response without an ad item, is simply not stored. Cached JSON that cannot be parsed looks exactly like an empty cache. Exceptions from caller callbacks only reach printStackTrace. When a splash ad fails to appear, the app's log should show which endpoint answered, what was cached or skipped and why, and what was deleted. Behaviour must stay exactly the same.

This repository does several things in the background on the caller's behalf. It chooses between two endpoints, stamps and downloads media, swaps the remote URL for a local path, and deletes the previous entry and its file. None of it leaves a trace in the log. The only diagnostics are two calls to `e.printStackTrace()`, and those fire only when a caller-supplied `Consumer` throws. When someone asks why the splash ad is missing or stale, the code offers no answer.

The gaps are easiest to list by path. In `requestHomeAd`, the embed branch uses `onErrorResumeNext(AdApi.getInstance().getHomeAd(flag))`, so an embed failure never reaches `onError`. It is swallowed by design, and nobody can tell that the fallback happened. In `onError`, an `ApiException` with any code other than 1001 clears the cache, but the code and the decision are never recorded. In `saveAd`, three early exits return quietly: `ad == null`, the "file already exists" check in each branch, and the implicit fall-through for a type that is neither 1 nor 2. The download observers have an empty `onError(String errorMsg)`, so the only description of a failed download is thrown away. In `getAdFromCache`, a non-empty string that `GsonUtil.json2obj` cannot turn into an entry comes back as `null`. Callers treat that the same as "nothing cached", so a corrupted preference value is indistinguishable from a first launch.

The file already imports from the Android platform, so `android.util.Log` is the natural choice. It needs no new dependency, and a `TAG` constant next to `HOME_AD_KEY` keeps the lines filterable. I considered routing through some logging helper in the core utils package, but nothing of that kind is called here today. Adding a call to an unseen helper would be guesswork. Plain `Log` calls are what this layer can rely on.

I also want one compact way to print an entry. `AdsEntry` may or may not have a useful `toString`, and I should not depend on it or add one. Instead I add a private `describe` helper that prints the type, the video URL, the picture URL and the save time. It uses only accessors this file already calls (`getAd`, `getType`, `getVideoUrl`, `getPicture_url`) plus `getSaveTime`, which the service layer already reads. It must never throw, because it runs in places where an exception would change behaviour. It therefore returns "null" for a null entry and prints `ad=null` when the entry has no item.

For the endpoint choice, I log which branch is taken and the flag. For the swallowed embed failure I insert a `doOnError` just before `onErrorResumeNext`. `doOnError` only observes the error and passes it on unchanged, so the fallback still happens exactly as before, and the `Throwable` now reaches the log with its stack trace. I write it as an anonymous `Consumer<Throwable>`, the `io.reactivex.functions.Consumer` already imported, to match the file's use of anonymous observers rather than lambdas.

In the observer, `onSuccess` logs the received entry through `describe`. The `printStackTrace()` for a throwing `onNext` becomes `Log.e` with the exception and a note that the ad is still cached. That matches what the following `saveAd(getAdFromCache(), data)` line does. `onError` logs the code together with the exception. Inside the `!= 1001` branch it also records that the cache is being cleared and why. The `printStackTrace()` for a throwing caller `onError` becomes `Log.e` too. The order stays unchanged: cache clearing first, then the caller's callback. Callers will notice one thing: those two stack traces now go to logcat under this tag instead of through `System.err`.

In `saveAd`, the `ad == null` exit logs that there is nothing to cache. After `setSaveTime`, one line prints the old and new entries together. That single line shows the stamped time and what the pending download will replace. Each "already on disk" exit logs the computed `fileName`. This matters because that check only asks whether the key is non-empty and whether the file derived from the new URL exists. It does not check that the cached entry points at that file, and it leaves the stored entry with its previous save time. Before each download I log the URL and target path.

In the `done` branch I log `bytesRead`, `contentLength` and `filePath` before the path swap, so the `setVideoUrl`/`setPicture_url`, `deleteOldAd`, `SPUtils.put` order is untouched. I log nothing on intermediate progress callbacks, because that would flood the log on a video. The empty `onError` bodies log the URL and `errorMsg` at warn level. A trailing `else` after the type-2 branch logs the unsupported type. Its only statement is a log call, so other types are still neither downloaded nor stored. I amend the comments about those paths to say the case is logged.

In `getAdFromCache` I keep the parsed value in a local, warn when it is null despite a non-empty string, and return it unchanged. I log nothing for the empty case. The splash test polls this method in a wait loop, and a line per poll would only be noise.

`deleteOldAd` logs the entry it is removing and, in a new `else`, the null no-op. After `EasyFileUtils.delete(oldPath)` I check whether the file still exists and warn if it does. The return type of that utility is not something I want to depend on, so checking the file is safer. One edge case needs care: `new File(null)` throws, so I construct the `File` only when `TextUtils.isEmpty(oldPath)` is false. A null path therefore behaves exactly as it does today, going into `delete` and skipping the check.

Another edge case: `describe(oldAd)` runs before `SPUtils.remove`. Because it guards a null item, an entry without an ad still fails with the same NullPointerException at `getAd().getType()`, after the key is removed, just as it does now.

Two examples. Suppose the response carries an ad of type 3. Today the save time is stamped and then nothing happens, with no trace. With the new lines, the log shows the old/new description with `type=3` and then a warning that type 3 is unsupported and not cached. The preferences stay untouched in both cases. Now suppose a picture download fails with a message such as "timeout". Today that string vanishes. Now a warn line names the picture URL and "timeout", and as before the cached entry and files remain as they were.

A test should pin that behaviour is unchanged. The existing splash test still finds the picture bytes at the cached path and can still delete the entry. Under a runner that captures log output, probably the same Robolectric-style setup those tests already need for `TextUtils` and `SPUtils`, further cases could check three things: an unsupported type writes nothing but logs the warning, a failed download leaves the previous entry in place, and an error code of 1001 leaves the cache intact while other codes clear it.

I am leaving the stored JSON format, the preference key, the 1001 rule, the callback order and the public signatures exactly as they are. The service layer reads `getSaveTime` and calls `deleteOldAd` and `requestHomeAd` directly, and all of that keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.norrenia.ad.repo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 
 public class HomeAdRepo {
+    private static final String TAG = "HomeAdRepo";
     private static final String HOME_AD_KEY = "homeAd";
     /**
      * Cache lifetime in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, which is two hours.
@@ -46,7 +48,12 @@
         // A missing key gives the empty default, and that returns null without parsing.
         String json = SPUtils.get(HOME_AD_KEY, "");
         if (!TextUtils.isEmpty(json)) {
-            return GsonUtil.json2obj(json, AdsEntry.class);
+            AdsEntry entry = GsonUtil.json2obj(json, AdsEntry.class);
+            if (entry == null) {
+                // Callers cannot tell this apart from an empty cache, so it is recorded here.
+                Log.w(TAG, "getAdFromCache: cached json could not be parsed, treating as empty: " + json);
+            }
+            return entry;
         }
         return null;
     }
@@ -65,10 +72,20 @@
         Observable<AdsEntry> observable;
         if (!TextUtils.isEmpty(RxUrlManager.getInstance().getUrlByKey("embed_general")) &&
                 !TextUtils.isEmpty(flag)) {
+            Log.d(TAG, "requestHomeAd: using embed endpoint, flag=" + flag);
             observable = AdApi.getEmbedInstance().getHomeAd(flag)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // The fallback below hides this failure from onError, so this is the
+                            // only place it is ever seen.
+                            Log.w(TAG, "requestHomeAd: embed endpoint failed, falling back to default endpoint", throwable);
+                        }
+                    })
                     .onErrorResumeNext(AdApi.getInstance().getHomeAd(flag))
                     .compose(Transformer.switchSchedulers());
         } else {
+            Log.d(TAG, "requestHomeAd: using default endpoint (embed_general empty or no flag), flag=" + flag);
             observable = AdApi.getInstance().getHomeAd(null)
                     .compose(Transformer.switchSchedulers());
         }
@@ -82,11 +99,12 @@
 
                     @Override
                     protected void onSuccess(AdsEntry data) {
+                        Log.d(TAG, "requestHomeAd: received " + describe(data));
                         try {
                             if (onNext != null)
                                 onNext.accept(data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestHomeAd: onNext callback threw, the ad is still cached", e);
                         }
                         // The current cache is read before saving so that saveAd can delete it
                         // once the new file is in place. This line still runs if onNext threw.
@@ -96,8 +114,10 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        Log.w(TAG, "requestHomeAd: request failed, code=" + e.getCode(), e);
                         if (e.getCode() != 1001) {
                             //错误码不为1001时，清除旧缓存
+                            Log.d(TAG, "requestHomeAd: clearing cached ad after error code " + e.getCode());
                             deleteOldAd(getAdFromCache());
                         }
 
@@ -108,7 +128,7 @@
                                 onError.accept(e);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "requestHomeAd: onError callback threw", ex);
                         }
                     }
                 }
@@ -125,19 +145,24 @@
         // A response without an ad item is neither stamped nor stored.
         AdsEntry.AdItem ad = newAd.getAd();
         if (ad == null) {
+            Log.d(TAG, "saveAd: response has no ad item, nothing to cache");
             return;
         }
         // The time is stamped when the response arrives, not when the download completes.
         // getHomeAdCache measures the entry's age from this value once the entry is written.
         newAd.setSaveTime(System.currentTimeMillis());
+        Log.d(TAG, "saveAd: old=" + describe(oldAd) + ", new=" + describe(newAd));
         // Type 1 is fetched through its video URL and type 2 through its picture URL. Any other
-        // type is never downloaded or stored.
+        // type is never downloaded or stored; that case is only logged.
         if (ad.getType() == 1) {
             String fileName = EasyFileUtils.getDefaultFilePath() + EasyFileUtils.getFileNameFromUrl(ad.getVideoUrl());
             //如果本地存在，不用下载
             if (!TextUtils.isEmpty(SPUtils.get(HOME_AD_KEY, "")) && new File(fileName).exists()) {
+                // The stored entry is kept as it is, including its earlier save time.
+                Log.d(TAG, "saveAd: video already on disk, skipping download: " + fileName);
                 return;
             }
+            Log.d(TAG, "saveAd: downloading video " + ad.getVideoUrl() + " to " + fileName);
             RxHttpUtils
                     .downloadFile(ad.getVideoUrl())
                     .subscribe(new DownloadObserver(EasyFileUtils.getFileNameFromUrl(ad.getVideoUrl()),
@@ -149,16 +174,19 @@
                             // removes the key before the put, so this order matters: reversed, the
                             // new entry would be erased.
                             if (done) {
+                                Log.d(TAG, "saveAd: video download finished, " + bytesRead + "/" + contentLength
+                                        + " bytes at " + filePath);
                                 ad.setVideoUrl(filePath);
                                 deleteOldAd(oldAd);
                                 SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(newAd));
                             }
                         }
 
-                        // A failed download leaves the preference entry and files as they were.
+                        // A failed download leaves the preference entry and files as they were;
+                        // the reason is only logged.
                         @Override
                         protected void onError(String errorMsg) {
-
+                            Log.w(TAG, "saveAd: video download failed for " + ad.getVideoUrl() + ": " + errorMsg);
                         }
                     });
         } else if (ad.getType() == 2) {
@@ -166,8 +194,11 @@
             //如果本地存在，不用下载
             if (!TextUtils.isEmpty(SPUtils.get(HOME_AD_KEY, ""))
                     && new File(fileName).exists()) {
+                // The stored entry is kept as it is, including its earlier save time.
+                Log.d(TAG, "saveAd: picture already on disk, skipping download: " + fileName);
                 return;
             }
+            Log.d(TAG, "saveAd: downloading picture " + ad.getPicture_url() + " to " + fileName);
             RxHttpUtils
                     .downloadFile(ad.getPicture_url())
                     .subscribe(new DownloadObserver(EasyFileUtils.getFileNameFromUrl(ad.getPicture_url()),
@@ -177,17 +208,22 @@
                             // Same steps as the video branch: local path first, then delete the
                             // old entry, then write the new one.
                             if (done) {
+                                Log.d(TAG, "saveAd: picture download finished, " + bytesRead + "/" + contentLength
+                                        + " bytes at " + filePath);
                                 ad.setPicture_url(filePath);
                                 deleteOldAd(oldAd);
                                 SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(newAd));
                             }
                         }
 
+                        // As in the video branch, a failure changes nothing and is only logged.
                         @Override
                         protected void onError(String errorMsg) {
-
+                            Log.w(TAG, "saveAd: picture download failed for " + ad.getPicture_url() + ": " + errorMsg);
                         }
                     });
+        } else {
+            Log.w(TAG, "saveAd: unsupported ad type " + ad.getType() + ", not caching");
         }
     }
 
@@ -202,6 +238,7 @@
         // Entries are only written after a completed download, so that field holds the local file
         // path.
         if (oldAd != null) {
+            Log.d(TAG, "deleteOldAd: removing " + describe(oldAd));
             SPUtils.remove(HOME_AD_KEY);
             String oldPath;
             if (oldAd.getAd().getType() == 1) {
@@ -210,7 +247,34 @@
                 oldPath = oldAd.getAd().getPicture_url();
             }
             EasyFileUtils.delete(oldPath);
-        }
+            // new File(null) would throw, so the check only runs for a non-empty path.
+            if (!TextUtils.isEmpty(oldPath) && new File(oldPath).exists()) {
+                Log.w(TAG, "deleteOldAd: file still present after delete: " + oldPath);
+            }
+        } else {
+            Log.d(TAG, "deleteOldAd: no cached ad, nothing to delete");
+        }
+    }
+
+    /**
+     * 生成广告对象的日志描述，仅用于日志输出
+     * Never throws, so it is safe to call before any other work on the entry.
+     *
+     * @param entry 广告对象，可为空
+     * @return 描述文本
+     */
+    private static String describe(@Nullable AdsEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        AdsEntry.AdItem item = entry.getAd();
+        if (item == null) {
+            return "{ad=null, saveTime=" + entry.getSaveTime() + "}";
+        }
+        return "{type=" + item.getType()
+                + ", video=" + item.getVideoUrl()
+                + ", picture=" + item.getPicture_url()
+                + ", saveTime=" + entry.getSaveTime() + "}";
     }
 
 
